Mic seat cells go out of step when a user joins or leaves a seat and the cell is refreshed through payloads only. The nickname and charm text are updated, but the seat number, the charm's visibility and the divider keep the state from the last full bind. A newly occupied seat can still show its number and hide the charm, while a vacated seat can show a charm of "0" and no number. After any payload refresh, the cell should look occupied or empty as its data says, just as after a full bind. Refreshes that don't change occupancy should behave as they do today.

The adapter binds a seat in two ways. The full `convert` derives everything from `item?.user`: a non-null user gives a nickname, a visible charm, a divider that depends on `switchState` and a hidden seat number, while a null user gives an empty nickname, an invisible charm and divider, and a visible number. The payload `convert` sets single parts, one per `MicDiff` constant. Its nickname and charm branches write text and the nickname's gradient and nothing else, so no payload branch touches the visibility of `weightText`, `bgView` or `positionText`.

That is fine as long as the seat keeps its state. A charm that rises from "10" to "20" for a seated user only needs new text. The gap opens when the user goes from null to non-null or back. Those changes probably reach the adapter as nickname, avatar, head and charm payloads, since these are the constants the payload path knows for user data. Whether the diff always falls back to a full bind for a join or leave still has to be checked, but this class should not depend on that.

Take an empty cell at `layoutPosition` 3 with `switchState` equal to "OFF". The full bind has shown the number "4" and made the charm and divider invisible. Now a user with nickname "Guest" and charm "120" sits down, and the nickname and charm payloads arrive. Under the present lines `nicknameText` becomes "Guest" and `weightText` gets the text "120", but `weightText` stays INVISIBLE, the "4" stays VISIBLE and the divider stays INVISIBLE. The cell shows a name next to an empty-seat number.

The reverse case is just as wrong. When that user leaves and the same two payloads arrive with a null user, the nickname is cleared and the charm text becomes "0" through the `?: "0"` fallback. The charm was made VISIBLE by the occupied bind and nothing hides it, so the vacated seat shows "0". The number stays GONE, and the divider stays visible. With the new lines the join ends with "Guest", a visible "120", a visible divider and no number. The leave ends with an empty name, the number "4" and both charm and divider invisible.

The fix is to compare what the cell shows with what the item says before the payloads are handled. If the two disagree, the whole occupancy-dependent state is bound once, and then the payloads run as before. If they agree, the payload path does exactly the partial work it does now. To keep the two paths from drifting apart again, I want the full bind and the payload bind to use the same code for that state, instead of a second copy of the visibility rules inside the payload method.

I need a way to know which state a cell shows. The seat number already answers that: the full bind sets `positionText` to GONE for an occupied seat and to VISIBLE for an empty one, with no third case. Reading it back costs nothing and can't go stale, because it is the very thing that would be wrong on screen. Keeping a set of occupied positions in the adapter would be a second record to maintain across recycling and list changes. I prefer the view's own state here.

A simpler option is to set the visibilities in the nickname and charm branches. That isn't enough, because the diff may leave out the charm. Suppose the new user's charm is null and the diff compares it with the missing charm of the empty seat: probably no charm payload arrives. The empty branch of the full bind never writes `weightText`, so making it visible would reveal whatever text an earlier occupant left, say "120". Binding the complete seat state on a switch writes "0" instead, as a full bind does.

Another option is to call the full `convert` from the payload path whenever occupancy differs. It would be short, but it also runs `setMicInfo` on the avatar and `showEmojiGame(null, true, 2000)`. The avatar has its own payloads for avatar, head, status and lock, and setting everything again just before them could restart something that the partial updates are meant to leave alone. So the shared part covers the nickname, charm, divider and seat number. The avatar and emoji calls stay in the full bind, and an emoji still playing when its sender leaves is handled as it is today.

Order matters in the payload method. The state check has to come before the loop, so that the individual payloads still have the last word. On a switch the nickname may then be written twice, once by the seat state and once by its own payload, from the same item and therefore with the same result. Skipping the second write would need an extra flag in the loop, and I don't think it is worth that. An emoji payload in the same batch still plays, because nothing in the shared part touches `sendEmojiView`.

The divider needs a deliberate choice. If every payload reapplied the occupancy state, a charm update would also pick up a `switchState` that changed since the last full bind, and the divider would change at a moment when it doesn't today. Binding the state only on a switch avoids this. A seat that stays occupied keeps its divider until the next full bind, and a seat that becomes occupied through payloads gets the current `switchState`. I want the property's comment to say so, because whoever sets it needs to know when it takes effect.

The full bind must give the same results as now. The nickname and gradient are used in both paths, and they can share one function, as can the charm text with its "0" fallback. A null nickname reaches the text view as an empty string in that function, which displays the same as null in a standard text view. The gradient call still receives the VIP level string or null and the same white colour. The seat number stays `layoutPosition + 1`, and it is equally valid in the payload path, since the holder being updated is the one at that position.

Callers need no change. `RoomMicFragment` creates the adapter without arguments and sets `mode`, and `RoomPreviewMicFragment` also constructs it without arguments. Both properties and all overridden signatures stay as they are, and the new functions can be private. The comment at the top of the file does need mending, because it says that the payload bind updates only the part named by each constant, which no longer holds when the seat switches between occupied and empty.

A test should bind an empty seat fully and then apply nickname and charm payloads with a user present, checking the charm, divider and number visibilities against a fresh full bind of the same item. The reverse transition needs the same comparison. A third case should seat a user with a null charm, send only the nickname payload and expect "0" even after an earlier "120". Finally, a charm payload on a seat that stays occupied, sent after `switchState` has changed, should alter the charm text and leave the divider alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells for microphone seats. The full bind hands the MicInfo to the avatar view, then
  * shows the nickname and charm for an occupied seat, or a 1-based seat number for an empty one.
- * The payload bind updates only the part named by each MicDiff constant, and an emoji bean payload
+ * The payload bind first moves the cell to the occupied or empty look if it still shows the other
+ * one. It then updates only the part named by each MicDiff constant, and an emoji bean payload
  * plays that emoji. mode picks the view type, and so the layout. switchState controls the divider
  * for occupied seats. Both are read only during binding. onViewRecycled stops the emoji and clears
  * the avatar's PAG animation before the holder is reused.
@@ -24,7 +25,8 @@
 class RoomMicAdapter : BaseBindingAdapter<MicInfo?, ViewBinding>() {
     /**
      * The divider of an occupied seat is made visible only when this equals "OFF". Null and any
-     * other value hide it.
+     * other value hide it. It is applied by a full bind, and by a payload bind that turns an empty
+     * seat into an occupied one. Other payload binds leave the divider as it is.
      */
     var switchState: String? = null
     /**
@@ -37,26 +39,34 @@
 
     override fun convert(holder: ViewBindingHolder, item: MicInfo?, payloads: List<Any>) {
         val binding = holder.binding as MicItemBinding
+        // The cell may still show the state from before a user joined or left. The payloads only
+        // name single parts, so the whole seat state is brought in line first.
+        if (showsOccupied(binding) != isOccupied(item)) {
+            bindSeatState(holder, item)
+        }
         // Each payload is handled on its own, so one notification can carry several changes. Emoji
         // beans are played for 2000, and any other payload is ignored.
         payloads.forEach {
             when (it) {
                 MicDiff.AVATAR -> binding.avatarView.setMicInfoForAvatar(item?.user?.avatar)
                 MicDiff.HEAD -> binding.avatarView.setMicInfoForHead(item?.user?.head, item?.user?.headResourceType)
-                MicDiff.NICKNAME -> {
-                    binding.nicknameText.text = item?.user?.nickname
-                    ViewUtils.applyGradientText(binding.nicknameText,item?.user?.vipLevel?.toString(), R.color.color_white)
-                }
-
+                MicDiff.NICKNAME -> bindNickname(binding, item)
                 MicDiff.STATUS -> binding.avatarView.setMicInfoForStatus(item?.status)
                 MicDiff.LOCK -> binding.avatarView.setMicInfoForLock(item?.lock)
-                // A missing charm is shown as "0".
-                MicDiff.CHARM -> binding.weightText.text = item?.user?.charm ?: "0"
+                MicDiff.CHARM -> bindCharm(binding, item)
                 is UserSendEmojiAttachment.UserSendEmojiBean -> binding.sendEmojiView.showEmojiGame(it.getEmojiGame(), false, 2000)
                 else -> {}
             }
         }
     }
+
+    // A non-null user marks an occupied seat.
+    private fun isOccupied(item: MicInfo?): Boolean = item?.user != null
+
+    // Only an empty seat shows its number, so the number's visibility tells which state the cell
+    // was last bound to.
+    private fun showsOccupied(binding: MicItemBinding): Boolean =
+        binding.positionText.visibility != View.VISIBLE
 
     // Thirty- and twenty-seat rooms use their own item layouts
     override fun getDefItemViewType(position: Int): Int {
@@ -96,31 +106,42 @@
     override fun convert(holder: ViewBindingHolder, item: MicInfo?) {
         val binding = holder.binding as MicItemBinding
         binding.avatarView.setMicInfo(item)
-        val user = item?.user
-        val dividerView = binding.bgView
-        val positionTextView = binding.positionText
-        val charmTextView = binding.weightText
-        val nameTextView = binding.nicknameText
-        // A non-null user marks an occupied seat. Otherwise the seat is empty and shows its number
-        // instead of name and charm.
-        if (user != null) {
-            nameTextView.text = user.nickname
-            charmTextView.visibility = View.VISIBLE
-            ViewUtils.setViewVisible(dividerView, switchState == "OFF")
-            charmTextView.text = user.charm ?: "0"
-            positionTextView.visibility = View.GONE
-        } else {
-            nameTextView.text = ""
-            charmTextView.visibility = View.INVISIBLE
-            dividerView.visibility = View.INVISIBLE
-            positionTextView.visibility = View.VISIBLE
-            // The seat number is layoutPosition plus one, so the first cell shows "1" and the
-            // tenth shows "10".
-            positionTextView.text = String.format("%s", holder.layoutPosition + 1)
-        }
-        ViewUtils.applyGradientText(nameTextView,item?.user?.vipLevel?.toString(), R.color.color_white)
+        bindSeatState(holder, item)
         // Each full bind calls this with no emoji and true. Emoji for a seat arrive only through
         // the payload path.
         binding.sendEmojiView.showEmojiGame(null, true, 2000)
     }
+
+    /**
+     * Binds every view that depends on whether the seat is occupied: nickname, charm, divider and
+     * seat number. An empty seat shows its number instead of name and charm. The avatar and the
+     * emoji are left to the callers.
+     */
+    private fun bindSeatState(holder: ViewBindingHolder, item: MicInfo?) {
+        val binding = holder.binding as MicItemBinding
+        bindNickname(binding, item)
+        if (isOccupied(item)) {
+            bindCharm(binding, item)
+            binding.weightText.visibility = View.VISIBLE
+            ViewUtils.setViewVisible(binding.bgView, switchState == "OFF")
+            binding.positionText.visibility = View.GONE
+        } else {
+            binding.weightText.visibility = View.INVISIBLE
+            binding.bgView.visibility = View.INVISIBLE
+            binding.positionText.visibility = View.VISIBLE
+            // The seat number is layoutPosition plus one, so the first cell shows "1" and the
+            // tenth shows "10".
+            binding.positionText.text = String.format("%s", holder.layoutPosition + 1)
+        }
+    }
+
+    private fun bindNickname(binding: MicItemBinding, item: MicInfo?) {
+        binding.nicknameText.text = item?.user?.nickname ?: ""
+        ViewUtils.applyGradientText(binding.nicknameText, item?.user?.vipLevel?.toString(), R.color.color_white)
+    }
+
+    // A missing charm is shown as "0".
+    private fun bindCharm(binding: MicItemBinding, item: MicInfo?) {
+        binding.weightText.text = item?.user?.charm ?: "0"
+    }
 }
